The settings tests check that switches needing a connection are refused while offline, but nothing covers what happens once the connection returns. Cover that too: a switch refused offline must turn on at its next tap online, without asking for feedback again, so a refusal never leaves a row stuck.

The offline test puts a disconnected Wi-Fi network in place, taps pref_show_battery and pref_hide_status_bar, and checks that neither flag is stored and that feedback receives ("show", 34) twice. It stops there. A refusal that flips the row but skips the store would pass it, and so would an offline state that is remembered after the network comes back. Either way the user taps again with a working connection and the setting still does not turn on.

I want a separate case that goes through the whole sequence: refused offline, reconnected, tapped again. Appending the reconnection to the present test would also work, but a failure would then no longer say whether the refusal or the recovery broke. The network setup is now needed in two states, so I move it into a small helper beside put, which takes a DetailedState and derives the connected argument from it. For DISCONNECTED it passes the same values the test passes today: TYPE_WIFI, 0, true, false. For CONNECTED the last value becomes true. The offline test keeps all its assertions.

Take SHOW_BATTERY. After one offline tap it reads false, and that is the last thing the present lines establish. In the new case a second tap follows with Wi-Fi connected, and the flag must read true. If the refusal had silently moved the switch to on, that second tap would turn it off, the flag would stay false and the case would fail. HIDE_STATUS_BAR follows the same path.

The feedback list also needs pinning after the online taps. It must still hold exactly two ("show", 34) entries, one for each offline tap; a stale offline check would add more. This relies on the settings code reading the active network at each tap, which it probably does, since the offline test changes the network after the launcher is obtained and still expects a refusal. The case only covers turning the switches on; what turning one off while offline should do is a separate question that I leave alone.

@@ -50,6 +50,11 @@
     private fun shows(vararg res: Int) = res.all { launcher.getString(it) in titles() }
     private fun put(key: String, value: String) = launcher.preferences.edit().putString("dralalio.launcher.key.$key", value).apply()
     private fun put(key: String) = launcher.preferences.edit().putBoolean("dralalio.launcher.key.$key", true).apply()
+    /**
+     * Makes Wi-Fi the active network, in the given state.
+     */
+    private fun setWifi(state: DetailedState) = shadowOf(launcher.getSystemService(ConnectivityManager::class.java))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED))
 
     @Test
     fun startsWithTheSectionsInOrder(): Unit = with(launcher) {
@@ -190,13 +195,24 @@
 
     @Test
     fun offlineTheOnlineSwitchesAreRefused(): Unit = with(launcher) {
-        val offline = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
         // An active Wi-Fi network in the disconnected state counts as offline. Each refused switch
         // asks feedback for ("show", 34) and stores nothing.
-        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(offline)
+        setWifi(DetailedState.DISCONNECTED)
         tap(pref_show_battery)
         tap(pref_hide_status_bar)
         assertFalse(stored("SHOW_BATTERY") || stored("HIDE_STATUS_BAR"))
+        assertEquals(listOf("show" to 34, "show" to 34), settings.feedback.requests)
+    }
+
+    @Test
+    fun backOnlineTheRefusedSwitchesTurnOn(): Unit = with(launcher) {
+        setWifi(DetailedState.DISCONNECTED)
+        listOf(pref_show_battery, pref_hide_status_bar).forEach { tap(it) }
+        setWifi(DetailedState.CONNECTED)
+        // A refusal leaves the switch off, so the next tap turns it on.
+        listOf(pref_show_battery, pref_hide_status_bar).forEach { tap(it) }
+        assertTrue(stored("SHOW_BATTERY") && stored("HIDE_STATUS_BAR"))
+        // Only the two offline taps have asked for feedback.
         assertEquals(listOf("show" to 34, "show" to 34), settings.feedback.requests)
     }
 
